View-only mode is not honoured consistently in the handler list. Checkbox rows are locked, but the upload button and the select field stay active, so someone who is only meant to read a record can still start an upload or open a choice. Switching the mode while the list is on screen also leaves the visible rows as they were until they happen to be bound again. In view-only mode upload and select rows should not react to taps, and a change of mode should show at once. Editable mode, displayed values and existing callers must keep working.

The adapter has a single isLook flag that is meant to make the whole list read-only. The checkbox branch follows it: the title and both options are given setEnabled with the negated flag. The upload branch sets its title and registers up_load_files_tv as a child click id, but never consults the flag there. The select branch does the same with select_tv. So two kinds of row offer an action that the mode is supposed to withhold, and whether anything happens after the tap is left entirely to the host.

The second weakness is in setLook, which assigns the field and nothing more. The comment above the field admits it: the flag is read on bind, so rows already on screen keep their old state. Both fragments that use this adapter call setLook straight after constructing it, so today the flag is most likely in place before the first bind. A later call on a displayed list, though, gives a mixture of rows, with scrolled-in ones in the new mode and the others in the old.

Take a select row bound with isLook true. At present its title and content are filled in, select_tv is registered for clicks, and its enabled state is left alone, so a tap still reaches the host's child click handler. With the new lines select_tv gets setEnabled(false) on the same bind, and a disabled view does not fire its click listener. With isLook false the same call passes true, and the row responds as it does now. The upload row behaves the same way through up_load_files_tv.

For the mode switch, suppose the list is showing with isLook false and setLook(true) is called. Now the field changes and the visible rows stay active. Afterwards the adapter asks for a full rebind, so those rows come back disabled. If setLook(false) is called while the flag is already false, the method returns early and nothing is redrawn. That early return matters because setting up a fragment with the default value should not cost a refresh, and because an unneeded rebind would disturb a field someone is typing in.

I considered registering the click ids only when the list is editable. That falls down on reused views: a holder bound earlier in editable mode already carries its listener, and skipping the registration would not take it away. Setting the enabled state explicitly in both directions on each bind has no such memory. It is also what the checkbox branch already does, so the row kinds end up following one convention. I put that rule in one small private method taking view ids and let all three branches use it, so the checkbox row keeps its exact behaviour while the condition is written once.

Leaving the check to each host is the other route. It would have to be repeated in both fragments, and the controls would still look active on a read-only page. The adapter owns the flag, so it is the right place to apply it. Some host might use a tap on up_load_files_tv to open an attachment in view-only mode; the id suggests uploading, so probably not, but that is worth checking in the two fragments before this goes in.

The position of the call in the upload branch deserves care. It belongs directly after the title and click registration, ahead of the image handling, so that it applies whether or not the row has a file. In the select branch it can follow the content, since the chosen value must remain readable and disabling the view does not clear its text. If the text colour comes from a state list, a disabled field may look dimmer, which suits a read-only row.

A test should bind an upload row and a select row in each mode and assert the enabled state of up_load_files_tv and select_tv, then rebind the same holder after flipping the flag both ways to prove that no state lingers. It should also check that the select content is still shown when disabled, that the checkbox title and options keep following the flag, and that an adapter observer is notified once when setLook changes the value and not at all when it repeats it.

@@ -2,8 +2,9 @@
  * Binds handler rows of four kinds (text inputs, file uploads, select rows and two-option checkbox
  * rows), each backed by a ContinueEnum that holds the row's title, required flag, content and
  * attached file. Text inputs write trimmed changes straight into that enum through a TextWatcher
- * stored in the view tag. Upload, select and checkbox rows only register child click ids for the
- * host to handle. The isLook flag switches the rows between editable and view-only.
+ * stored in the view tag. Upload, select and checkbox rows register child click ids for the host to
+ * handle. The isLook flag switches all rows between editable and view-only; in view-only mode the
+ * views behind those click ids are disabled, so the host gets no clicks from them.
  */
 package com.android.styy.qualificationBusiness.adapter;
 
@@ -30,13 +31,30 @@
 public class ContinueHandlerAdapter extends BaseMultiItemQuickAdapter<ContinueHandler, BaseViewHolder> {
 
     /**
-     * This view-only flag is read on every bind. setLook does not refresh the list, so rows
-     * already on screen keep their state until they are bound again.
+     * This view-only flag is read on every bind.
      */
     private boolean isLook = false;
 
+    /**
+     * Switches between editable and view-only. A changed value rebinds the list, so rows already
+     * on screen follow at once; repeating the current value does nothing.
+     */
     public void setLook(boolean look) {
+        if (isLook == look) {
+            return;
+        }
         isLook = look;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the given views in editable mode and disables them in view-only mode. Both states
+     * are set explicitly, so a recycled view does not keep the one from an earlier bind.
+     */
+    private void setEditable(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setEnabled(viewId, !isLook);
+        }
     }
 
     /**
@@ -119,6 +137,8 @@
             case 2:
                 // 文件上传
                 helper.setText(R.id.up_load_title_tv, continueEnum.getTitle()).addOnClickListener(R.id.up_load_files_tv);
+                // Done before the image handling, so it applies with or without a file.
+                setEditable(helper, R.id.up_load_files_tv);
 
                 ImageView imageView = helper.getView(R.id.up_load_img_iv);
                 if (continueEnum.getFileData() != null) {
@@ -150,6 +170,8 @@
                 helper.setText(R.id.title_tv, item.getContinueEnum().getTitle()).addOnClickListener(R.id.select_tv);
                 // The chosen value is shown in select_tv itself.
                 helper.setText(R.id.select_tv, continueEnum.getContent());
+                // In view-only mode the value stays readable but can no longer be tapped.
+                setEditable(helper, R.id.select_tv);
                 break;
             case 4:
                 // 选择项
@@ -160,9 +182,7 @@
                 ;
                 // In view-only mode the title and both options are disabled, so taps cannot change
                 // the choice.
-                helper.setEnabled(R.id.rb_title_tv, !isLook);
-                helper.setEnabled(R.id.rb1, !isLook);
-                helper.setEnabled(R.id.rb2, !isLook);
+                setEditable(helper, R.id.rb_title_tv, R.id.rb1, R.id.rb2);
                 break;
         }
     }
